When the test for system and digit keys fails, it does not say which key was misjudged: a loop or a joined condition only reports that something was not true or not false, and stops at the first wrong key. The same pattern is also written out twice. State each rule once, keep every key checked today, and make a failure show the wrong keys.

systemAndDigitKeys asks the same question of two predicates, KeyMap.isSystem and KeyMap.isDigit: do they accept these keys and refuse those? For each one it loops over the accepted keys with a bare assertTrue, then joins the refused keys with || inside a single assertFalse. So the shape is spelled out twice, and neither half carries the key into the failure. The loop throws on the first wrong key with no message, and the stack trace gives a line that is shared by every key in the list. The joined condition is no better: it turns two or three answers into one boolean, and || stops asking after the first true.

I want one small helper that takes the predicate, the keys it must accept and the keys it must refuse. It filters both lists together through the predicate and compares the result with the accepted list. That single comparison covers both directions: an accepted key that is refused goes missing from the result, and a refused key that is accepted turns up at its end. Since filter keeps order, a correct predicate gives back exactly the accepted list, so assertEquals on the two lists is enough.

Suppose isDigit wrongly refused both numpad keys. Today the loop passes KEYCODE_0 and KEYCODE_9, fails on KEYCODE_NUMPAD_0 with an empty assertion error, and never reaches KEYCODE_NUMPAD_9. With the list comparison the failure reads as expected [7, 16, 144, 153] against actual [7, 16], so both misses are plain. Suppose instead isSystem accepted KEYCODE_MENU. Today assertFalse only says that the whole condition is true; the comparison shows 82 after the five expected codes.

I considered passing a message to each assertTrue and splitting the joined conditions into loops of their own. That would name a key, but it makes four loops out of two loops and two conditions, and each would still stop at its first wrong key. Showing key names instead of codes is also possible, but the text would then depend on another function behaving well in a test that is about something else. The codes are the public KeyEvent constants and are easy to look up, so plain lists of Int will do.

The set of keys has to stay exactly as it is: five system keys against two ordinary ones, and four digits against a letter, the numpad dot and star. No key sits on both sides of a rule, which matters because a key listed as both could never satisfy the comparison. The two comments about what is and is not covered remain true and belong above the call they explain. The system check still runs first, so if it fails the digit check is not reached, just as now; within each check, though, every key is tried.

@@ -38,6 +38,14 @@
      * The current list for an action, whether stored or default.
      */
     private fun keys(a: Act) = KeyMap.keysFor(app, a)
+
+    /**
+     * Checks a key predicate in both directions: out of yes and no together it must accept exactly
+     * the keys in yes. Every key is tried before the comparison, so a failure shows all the wrong
+     * ones by their codes.
+     */
+    private fun assertAccepts(test: (Int) -> Boolean, yes: List<Int>, no: List<Int>) =
+        assertEquals(yes, (yes + no).filter(test))
 
     @Test
     fun trainingBindsKeysRefusesDigitsAndPlayerObeys() {
@@ -106,14 +114,19 @@
 
     @Test
     fun systemAndDigitKeys() {
-        for (k in listOf(KEYCODE_BACK, KEYCODE_HOME, KEYCODE_VOLUME_UP, KEYCODE_POWER, KEYCODE_APP_SWITCH))
-            assertTrue(KeyMap.isSystem(k))
         // DPAD_UP and MENU are not system keys, so they stay available for binding.
-        assertFalse(KeyMap.isSystem(KEYCODE_DPAD_UP) || KeyMap.isSystem(KEYCODE_MENU))
-        for (k in listOf(KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0, KEYCODE_NUMPAD_9)) assertTrue(KeyMap.isDigit(k))
+        assertAccepts(
+            KeyMap::isSystem,
+            yes = listOf(KEYCODE_BACK, KEYCODE_HOME, KEYCODE_VOLUME_UP, KEYCODE_POWER, KEYCODE_APP_SWITCH),
+            no = listOf(KEYCODE_DPAD_UP, KEYCODE_MENU)
+        )
         // The number-row and numpad digits 0 to 9 count as digits; letters, the numpad dot and
         // star do not.
-        assertFalse(KeyMap.isDigit(KEYCODE_A) || KeyMap.isDigit(KEYCODE_NUMPAD_DOT) || KeyMap.isDigit(KEYCODE_STAR))
+        assertAccepts(
+            KeyMap::isDigit,
+            yes = listOf(KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0, KEYCODE_NUMPAD_9),
+            no = listOf(KEYCODE_A, KEYCODE_NUMPAD_DOT, KEYCODE_STAR)
+        )
     }
 
     @Test
